Several smoothing-group tests can pass while the importer behaves wrongly. The explicit-group test uses only two distinct "s" groups, and these get masks 1 and 2. A plain group counter gives the same values, so the test cannot tell distinct bits from a counter, which is what its name claims to check. The crease-angle test shows that GENERATE_NORMALS overrides an "s 1" line, but never checks that the same line is honoured without the option. The normal-index test checks only some triangles of each quad. The tests should pin down all three behaviours.

The tests compare the per-triangle mask array of the first imported mesh. In givesEachSmoothingGroupOwnBit the file holds two real groups, "s 5" and "s 3", and the expected array is {1, 2, 1, 0, 0}. The comment says the first group seen gets bit 1 and the next new group bit 2. That is exactly what an importer would produce if it numbered groups 1, 2, 3 and so on instead of giving each group its own bit. The values 1 and 2 happen to be both the first two counter values and the first two powers of two. A third distinct group is the first point where the two readings differ: a bit gives 4, a counter gives 3. Mask 3 would also overlap both earlier groups, so triangles from unrelated groups would be smoothed together.

So I extend that file with "s 9" on a new face, followed by a return to "s 3". The expected array becomes {1, 2, 1, 0, 0, 4, 2}. Today's importer logic either produces 4 or gets caught. The trailing "s 3" checks that a group keeps its bit even after a later, different group has taken one. It comes after "s off" and "s 0", so it also shows that switching smoothing off does not reset the group table. I rewrite the comment so it states the third bit and the reason it must be 4.

In generatesSmoothingFromCreaseAngle, the last assertion imports cube("s 1") with GENERATE_NORMALS and expects flat sides. Its comment says the s line "would smooth the whole cube", but nothing checks that claim. If the importer ignored s lines everywhere and always used the crease angle, that assertion would pass unchanged. The file header states the rule: the crease angle generates groups when no "s" line is given, or when GENERATE_NORMALS is set. The missing half is the same cube at 45 degrees without options. By the rule in givesEachSmoothingGroupOwnBit, "s 1" is the first group seen and maps to bit 1. The cube helper puts the caller's lines before the geometry, so all twelve triangles carry mask 1, even though every edge folds by 90 degrees.

I express that as an int array of length 12 filled with 1 and compare it with assertArrayEquals. Arrays is already imported, so no new import is needed. I could loop over the result as the 100-degree check does, but comparing against groups[0] would only prove the masks are equal, not that they are 1. The GENERATE_NORMALS assertion stays as it is, with its comment reworded so it contrasts with the new case.

In smoothsFacesThatShareNormalIndices, the shared case checks only together[0] & together[2]: the first triangle of each quad. The first quad carries normal 1 at vertices 1 and 4 and normal 3 at vertices 2 and 3. The second quad carries normal 3 at vertices 2 and 3 and normal 2 at the others. Whatever diagonal the triangulation picks, the two halves of a quad share that edge with identical normal indices. They are also coplanar, so a crease test smooths them too. I therefore add that together[0] & together[1] and together[2] & together[3] are nonzero. An importer that split a quad's halves into different groups would then be caught.

The apart case already asserts separate[0] equals separate[1], but has no matching check for the second face. Its second triangle could hold any mask, including one that overlaps the first face, and the test would still pass. I add that separate[2] equals separate[3]. Since both faces' halves are then equal, the existing separate[0] & separate[2] check already covers every cross pair, and I leave it in place.

No check is dropped or loosened. The helpers smoothingGroups, cube and assertFlatSides keep their signatures. The new cube call goes through the default-options path of smoothingGroups, because it passes no options, and that is exactly the case under test. The extra faces in the explicit-group file reuse the four existing vertices, so the file stays valid.

For example, with today's expectations a counter-based importer returns {1, 2, 1, 0, 0} and passes. Under the new file it would return {1, 2, 1, 0, 0, 3, 2} against the expected {1, 2, 1, 0, 0, 4, 2}, and fail at index 5. Likewise, an importer that ignored "s" lines would return flat-side masks for cube("s 1") at 45 degrees. The new twelve-ones comparison fails on that, while the existing assertion alone would not.

@@ -86,11 +86,14 @@
     void givesEachSmoothingGroupOwnBit() throws Exception {
         final File obj = TestFiles.write(this.dir, "s.obj",
                 "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0",
-                "s 5", "f 1 2 3", "s 3", "f 1 3 4", "s 5", "f 1 2 4", "s off", "f 2 3 4", "s 0", "f 1 2 3");
+                "s 5", "f 1 2 3", "s 3", "f 1 3 4", "s 5", "f 1 2 4", "s off", "f 2 3 4", "s 0", "f 1 2 3",
+                "s 9", "f 2 3 4", "s 3", "f 1 2 4");
 
-        // The first group seen gets bit 1 and the next new group bit 2. So "s 5" gives 1, "s 3"
-        // gives 2, and "s 5" again reuses 1. "s off" and "s 0" both give 0.
-        assertArrayEquals(new int[] {1, 2, 1, 0, 0}, smoothingGroups(obj, 45));
+        // The first group seen gets bit 1, the next new group bit 2 and the one after that bit 4.
+        // So "s 5" gives 1, "s 3" gives 2, and "s 5" again reuses 1. "s off" and "s 0" both give
+        // 0. The third group, "s 9", must give 4 and not 3, since a plain counter would make it
+        // share bits with both earlier groups. Returning to "s 3" afterwards reuses 2.
+        assertArrayEquals(new int[] {1, 2, 1, 0, 0, 4, 2}, smoothingGroups(obj, 45));
     }
 
     @Test
@@ -105,7 +108,14 @@
             assertEquals(groups[0], group);
         }
 
-        // GENERATE_NORMALS ignores the s line, which would smooth the whole cube
+        // Without GENERATE_NORMALS the s line wins over the crease angle: every triangle carries
+        // bit 1 although all edges fold by more than 45 degrees.
+        final int[] explicit = new int[12];
+        Arrays.fill(explicit, 1);
+        assertArrayEquals(explicit, smoothingGroups(cube("s 1"), 45));
+
+        // GENERATE_NORMALS ignores that same s line, which would smooth the whole cube, and
+        // falls back to the crease angle
         assertFlatSides(smoothingGroups(cube("s 1"), 45, ObjImportOption.GENERATE_NORMALS));
     }
 
@@ -120,13 +130,19 @@
         shared.addAll(List.of("f 1//1 2//3 3//3 4//1", "f 2//3 5//2 6//2 3//3"));
         final int[] together = smoothingGroups(TestFiles.write(this.dir, "shared.obj", shared.toArray(new String[0])), 45);
         assertNotEquals(0, together[0] & together[2]);
+        // The two triangles of each quad share an edge with the same normal indices, so each face
+        // also stays smooth in itself.
+        assertNotEquals(0, together[0] & together[1]);
+        assertNotEquals(0, together[2] & together[3]);
 
         final List<String> apart = new ArrayList<>(List.of(points));
         // Here each face has its own normal index, so only the angle decides, and the 90 degree
         // fold keeps the faces apart.
         apart.addAll(List.of("f 1//1 2//1 3//1 4//1", "f 2//2 5//2 6//2 3//2"));
         final int[] separate = smoothingGroups(TestFiles.write(this.dir, "apart.obj", apart.toArray(new String[0])), 45);
+        // Both faces are flat in themselves, so the check on the first triangles covers all pairs.
         assertEquals(separate[0], separate[1]);
+        assertEquals(separate[2], separate[3]);
         assertTrue((separate[0] != 0) && (separate[2] != 0));
         assertEquals(0, separate[0] & separate[2]);
     }
